The drill-down factory only looks for helper classes in one package. An application that keeps its own popup helpers in a separate package cannot use them alongside the stock ones in anl.gui.drilldown. The factory should accept several packages, try them in order and use the first helper it finds. It should also let a caller add a package to an existing factory.

Today getDrillDownClass builds a single class name as path + "." + name + "PopupHelper" and hands it to Class.forName. Any failure means "no helper". The path is therefore exactly one package. An application can point the factory at its own package or at the built-in one, but not both. Someone who wants their own helpers for a few domain classes, while keeping the existing helpers for the rest, has no way to say so. Putting two packages into the path string does not help either. For a DataRow object, the path "app.helpers,anl.gui.drilldown" produces the name "app.helpers,anl.gui.drilldown.DataRowPopupHelper". That lookup can never load, so every lookup returns null.

The lookup already treats the path as plain text that is glued onto a name. The least intrusive way to widen it is to let that text be a comma-separated list of packages. getDrillDownClass splits the path with a StringTokenizer, which the file already uses for class names. It trims each entry and tries the entries in order, and the first Class.forName that succeeds wins. A single-package path such as "anl.gui.drilldown" gives exactly one token. The name tried for DataRow is still "anl.gui.drilldown.DataRowPopupHelper", so the existing constructor call in the drill-down test and setPath keep behaving as they do now. With "app.helpers, anl.gui.drilldown" the factory first tries "app.helpers.DataRowPopupHelper". If that class does not exist, it falls back to "anl.gui.drilldown.DataRowPopupHelper".

Another option is to change the field into a list of strings, but getPath and setPath deal in a single String and callers may rely on that. Keeping the field a String and giving it a list meaning leaves both accessors compatible. I also add an addPath method that appends one package after the current ones, so callers do not have to build the joined string themselves. When the path is null or empty, addPath simply sets it to the new package.

There are a few edge cases. A null path cannot be handed to StringTokenizer. Today a null path yields the doomed name "null.XPopupHelper" and returns null, so returning null straight away keeps that result. StringTokenizer skips empty tokens between adjacent commas. A token that is only blanks trims to an empty string, and ".XPopupHelper" simply fails to load and is skipped. The cache needs care too. getDrilldownHelperFor stores the helper found for an object's class, even when it was found through a superclass. A package added later might hold a helper for the subclass itself that would now be preferred. So addPath clears the map, and lookups are redone against the wider search. setPath is left as it is so that its current behaviour does not change.

A test should pin down three things. First, a single package still resolves DataRow to the same helper as before. Second, a two-package path whose first package lacks the helper falls through to the second. Third, when both packages have a helper, the earlier package wins. A further case should check that addPath on a factory created with one package makes helpers in the added package reachable.

@@ -113,22 +113,25 @@
 	 * @return
 	 */
 	public Class getDrillDownClass(Class classObj) {
-		Class subclass = null;
-		String className = classObj.getName();
+		if (path == null)
+			return null;
 		
 		// get the class name without pathnames
 		String name = getLastStringFromClassName(classObj);
 		
-		// load drilldown class
-		className = path + "." + name + "PopupHelper";
-		try {
-			subclass = Class.forName(className);
-		} catch (Exception e) {
-			// no drill down popup menu helper exists for given class
-			return null;
+		// the path may list several packages separated by commas; they are tried in order and
+		// the first one holding a helper wins
+		StringTokenizer packages = new StringTokenizer(path, ",");
+		while (packages.hasMoreTokens()) {
+			String className = packages.nextToken().trim() + "." + name + "PopupHelper";
+			try {
+				return Class.forName(className);
+			} catch (Exception e) {
+				// no drill down popup menu helper exists for given class in this package
+			}
 		}
 		
-		return subclass;
+		return null;
 	}
 
 	public String getPath() {
@@ -138,5 +141,19 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	
+	/**
+	 * Adds another package to search for helpers, after the ones already on the path. Cached
+	 * lookups are dropped so classes are resolved again against the wider search.
+	 * 
+	 * @param packageName
+	 */
+	public void addPath(String packageName) {
+		if (path == null || path.length() == 0)
+			path = packageName;
+		else
+			path = path + "," + packageName;
+		clear();
+	}
 
 }
